Opening the door over BLE reports success even when the command never reaches the lock. When the TX characteristic also allows write-without-response, the open command is fired three times back to back, but the platform only accepts one GATT operation at a time, so the repeats are probably rejected. Whether any write was accepted is never checked. If the lock lacks the expected service or characteristic, nobody is told at all. Opening should pace its sends and retry rejected writes a few times. It should report success only when a write was accepted and report failure otherwise.

Today abrirPuerta checks that the state is CONECTADO, then walks every service of the gatt looking for the configured service UUID. Inside it, it looks for the TX characteristic. For each match it writes the command once, and it writes it twice more if the characteristic supports write-without-response. It then calls onPuertaAbierta. All of this happens synchronously on whatever thread the caller is on. writeCharacteristic throws away the boolean from gatt.writeCharacteristic, and the comment above it says so openly.

The core problem is how Android's GATT client works. It accepts a single outstanding operation. While a write with response is waiting for its acknowledgement, the next writeCharacteristic call returns false and nothing is queued. So the second and third writes in abrirPuerta are very likely dropped, and even the first one can be refused if a descriptor write from setCharacteristicNotification is still in flight. The user is then told the door opened because onPuertaAbierta fires unconditionally. The opposite gap exists too. If the service or characteristic is missing, the loops simply finish and neither onPuertaAbierta nor onFalloAlConectar is called, so the UI waits forever.

I want the opening to be a small sequence that runs on the main handler the class already owns. Each send is a write whose return value is looked at. An accepted write counts as one of the required sends. A rejected write is retried after a short pause, up to MAX_REINTENTOS times in a row. Consecutive sends are spaced by INTERVALO_ENVIO_MS, which is 100 ms, so the previous write has time to complete. The outcome is reported exactly once. It is onPuertaAbierta if at least one write was accepted, and onFalloAlConectar if none was or if the characteristic cannot be found.

I considered hooking into onCharacteristicWrite and sending the next write only when the acknowledgement arrives. That is the most precise pacing, but the acknowledgement lands in ConnectionGattCallback, and this task stays within this class. A timed resend that honours the platform's accept or reject answer gets most of the benefit and keeps everything here. I also considered blocking the calling thread with sleeps between writes. That would stall the UI when abrirPuerta is called from it, and the class already uses a main-looper Handler for desconectar, so posting is the natural fit.

The work lives in a private inner Runnable, AperturaPuerta. It holds the characteristic, the command bytes, the number of sends still due, the remaining retries and whether any write was accepted. Its run method first checks that it is still the opening in progress. It copies the gatt into a local, because closeConnection may null the field from another thread, and it stops if the gatt is gone or the state is no longer CONECTADO. Otherwise it writes. On success it decrements the pending sends and restores the retry budget. On rejection it either spends a retry or, with none left, finishes. It reschedules itself with postDelayed while sends remain. terminar removes any pending callback, clears aperturaEnCurso and reports the outcome once.

The number of sends keeps today's intent. It is one send when the characteristic offers only write with response and three when isCharacteristicWriteableWithoutResponse is true. I do not touch the write type or the command byte, so what the lock receives is unchanged. Only the pacing and the checking are new.

abrirPuerta keeps its synchronous failure for any state other than CONECTADO. Callers relying on an immediate onFalloAlConectar in CERRADA or CONECTANDO still get it. In CONECTADO it posts iniciarApertura to the main thread. That method looks up the characteristic through buscarCaracteristicaTx, which returns the first TX characteristic in the configured service, or null when the gatt is gone or the device does not offer it. A null result now reports onFalloAlConectar. This is a change callers will notice, and it fixes the silent case. Today a service holding the TX UUID twice produces one onPuertaAbierta per match. Taking the first match reports once, which is what a single door opening should do.

Keeping aperturaEnCurso touched only on the main thread avoids any locking. Both iniciarApertura and every run and terminar execute there. desconectar and closeConnection can be called from the GATT binder thread, since ConnectionGattCallback calls desconectar. So they do not touch the field directly. They post a small runnable that ends the opening in progress. Because the main handler is FIFO, the one posted from desconectar runs before the DisconnectRunnable posted right after it. The pending opening therefore reports before the link goes down, with success if something was already accepted and failure otherwise. The state check inside run would also end the opening on its own at the next tick, so the cancellation only makes the report prompt and keeps it from waiting 100 ms.

A second abrirPuerta while one opening is still sending is ignored with a log line. Starting another would either interleave writes, which is exactly what is being fixed, or drop the first opening's report. Ignoring it means the caller gets one report for the running opening. That is an honest answer about the door.

writeCharacteristic stays public with the same void signature and the same log text, since other code in the program may call it. It now delegates to a private escribirCaracteristica that takes the gatt explicitly and returns the platform's boolean. A null gatt still fails the same way it does today. The comment above writeCharacteristic is updated to point at where the result is actually used. The field comment on serviceUuid claims the UUID is parsed on each comparison in abrirPuerta. That stops being true, because the lookup now parses each UUID once per call in buscarCaracteristicaTx, so it is corrected as well.

Take an example with a characteristic whose properties are PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE. Today three writes go out within microseconds. The first is probably accepted, the second and third are probably refused, and onPuertaAbierta is called on the caller's thread. With the change, the first write goes out when the posted runnable runs, the second about 100 ms later and the third about 100 ms after that. onPuertaAbierta is then called on the main thread. If the second is refused, it is retried 100 ms later without consuming a send.

Now take a characteristic with only PROPERTY_WRITE while a notification descriptor write is still pending. Today the single write returns false and onPuertaAbierta is reported anyway. With the change, the write is tried again after 100 ms, up to three more times. If all four attempts are refused, onFalloAlConectar is reported and the open success never reaches the user.

A test should pin down several cases. It should cover the single report per opening and the success-versus-failure rule based on accepted writes. It should check the failure report for a missing service or characteristic, and the bounded retries, which are four attempts at most for one send before giving up. It should also check that desconectar and closeConnection end a pending opening with exactly one report, and that a second abrirPuerta during a running opening produces no extra write and no extra report. The synchronous onFalloAlConectar outside CONECTADO must keep working as before.

@@ -49,8 +49,21 @@
      */
     private Handler handler;
     /**
-     * Set once in the constructor from SampleGattAttributes, and parsed with UUID.fromString on
-     * each comparison in abrirPuerta.
+     * Pause between consecutive sends of the open command, and between a rejected write and its
+     * retry. The platform accepts only one pending GATT operation at a time.
+     */
+    private static final long INTERVALO_ENVIO_MS = 100;
+    /**
+     * Rejected writes in a row that an opening tolerates before giving up.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Opening whose command is still being sent, if any. Only read and written on the main thread.
+     */
+    private AperturaPuerta aperturaEnCurso;
+    /**
+     * Set once in the constructor from SampleGattAttributes, and parsed with UUID.fromString once
+     * per lookup of the TX characteristic.
      */
     private String serviceUuid;
     private String txCharacteristicUuid;
@@ -91,38 +104,87 @@
     }
 
     public void desconectar() {
-        // The disconnect work runs on the main thread rather than on the caller's thread.
+        // The disconnect work runs on the main thread rather than on the caller's thread. An
+        // opening still being sent is ended first and reports its outcome.
+        cancelarAperturaEnCurso();
         handler.post(new DisconnectRunnable(this));
+    }
+
+    /**
+     * Ends, on the main thread, the opening still being sent, so it reports once without waiting
+     * for its next send.
+     */
+    private void cancelarAperturaEnCurso() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (aperturaEnCurso != null) {
+                    aperturaEnCurso.terminar();
+                }
+            }
+        });
     }
 
     public void abrirPuerta() {
         // Works only in CONECTADO; any other state, CERRADA included, reports onFalloAlConectar
-        // instead.
+        // at once instead.
         if (getState() == EstadoConexion.CONECTADO) {
-            // Walks every discovered service and characteristic. If the service or the TX
-            // characteristic is absent, nothing is written and no listener method is called.
-            for (BluetoothGattService servicioGatt : this.gatt.getServices()) {
-                if (servicioGatt.getUuid().equals(UUID.fromString(this.serviceUuid))) {
-                    for (BluetoothGattCharacteristic gattCharacteristic : servicioGatt.getCharacteristics()) {
-                        if (gattCharacteristic.getUuid().equals(UUID.fromString(this.txCharacteristicUuid))) {
-                            byte[] comando = new byte[]{UtilidadesBluetooth.COMANDO_APERTURA};
-                            writeCharacteristic(gattCharacteristic, comando);
-                            // The first write always goes out. When the characteristic also
-                            // supports write-without-response, the command is sent twice more,
-                            // three writes in all. onPuertaAbierta is called once per matching
-                            // characteristic whatever the writes returned.
-                            if (isCharacteristicWriteableWithoutResponse(gattCharacteristic)) {
-                                writeCharacteristic(gattCharacteristic, comando);
-                                writeCharacteristic(gattCharacteristic, comando);
-                            }
-                            this.mListener.onPuertaAbierta(this.mDevice);
-                        }
+            // The lookup and the sends run on the main thread, and the outcome is reported from
+            // there once the command has been sent.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    iniciarApertura();
+                }
+            });
+            return;
+        }
+        this.mListener.onFalloAlConectar(this.mDevice);
+    }
+
+    /**
+     * Starts sending the open command to the TX characteristic. A missing service or
+     * characteristic reports onFalloAlConectar. A request made while another opening is still
+     * being sent is ignored; the running one reports once.
+     */
+    private void iniciarApertura() {
+        if (aperturaEnCurso != null) {
+            UtilidadesBluetooth.logDebugConnectionBluetooth(logTag, "Apertura ya en curso");
+            return;
+        }
+        BluetoothGattCharacteristic caracteristicaTx = buscarCaracteristicaTx();
+        if (caracteristicaTx == null) {
+            UtilidadesBluetooth.logDebugConnectionBluetooth(logTag, "Caracteristica de apertura no encontrada");
+            this.mListener.onFalloAlConectar(this.mDevice);
+            return;
+        }
+        // One send with response only; three when write-without-response is also supported.
+        int envios = isCharacteristicWriteableWithoutResponse(caracteristicaTx) ? 3 : 1;
+        aperturaEnCurso = new AperturaPuerta(caracteristicaTx, new byte[]{UtilidadesBluetooth.COMANDO_APERTURA}, envios);
+        aperturaEnCurso.run();
+    }
+
+    /**
+     * Returns the first TX characteristic of the configured service, or null when the connection
+     * is gone or the device does not offer it.
+     */
+    private BluetoothGattCharacteristic buscarCaracteristicaTx() {
+        BluetoothGatt gattActual = this.gatt;
+        if (gattActual == null || getState() != EstadoConexion.CONECTADO) {
+            return null;
+        }
+        UUID servicio = UUID.fromString(this.serviceUuid);
+        UUID tx = UUID.fromString(this.txCharacteristicUuid);
+        for (BluetoothGattService servicioGatt : gattActual.getServices()) {
+            if (servicioGatt.getUuid().equals(servicio)) {
+                for (BluetoothGattCharacteristic gattCharacteristic : servicioGatt.getCharacteristics()) {
+                    if (gattCharacteristic.getUuid().equals(tx)) {
+                        return gattCharacteristic;
                     }
                 }
             }
-            return;
-        }
-        this.mListener.onFalloAlConectar(this.mDevice);
+        }
+        return null;
     }
 
     public boolean connect(BluetoothDevice device) {
@@ -145,12 +207,22 @@
 
     /**
      * Needs a non-null gatt, so it cannot run after closeConnection. The boolean returned by
-     * gatt.writeCharacteristic is ignored.
+     * gatt.writeCharacteristic is ignored here; the open command uses escribirCaracteristica,
+     * which returns it.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+        escribirCaracteristica(this.gatt, characteristic, value);
+    }
+
+    /**
+     * Returns whether the platform accepted the write. false means nothing was queued, usually
+     * because another GATT operation is still pending.
+     */
+    private boolean escribirCaracteristica(BluetoothGatt gattDestino, BluetoothGattCharacteristic characteristic, byte[] value) {
         characteristic.setValue(value);
-        this.gatt.writeCharacteristic(characteristic);
+        boolean aceptada = gattDestino.writeCharacteristic(characteristic);
         UtilidadesBluetooth.logDebugConnectionBluetooth(logTag, "escribiendo caracteristica");
+        return aceptada;
     }
 
     public void closeConnection() {
@@ -161,6 +233,8 @@
         }
         UtilidadesBluetooth.logDebugConnectionBluetooth(logTag, "Conexion cerrada");
         setState(EstadoConexion.CERRADA);
+        // An opening still being sent stops and reports its outcome.
+        cancelarAperturaEnCurso();
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -189,4 +263,66 @@
     public boolean isCharacterisiticNotifiable(BluetoothGattCharacteristic gattCharacteristic) {
         return (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
     }
+
+    /**
+     * Sends the open command the given number of times on the main thread, INTERVALO_ENVIO_MS
+     * apart. A rejected write is retried after the same pause up to MAX_REINTENTOS times in a
+     * row. The outcome is reported once: onPuertaAbierta if at least one write was accepted,
+     * onFalloAlConectar otherwise.
+     */
+    private class AperturaPuerta implements Runnable {
+        private final BluetoothGattCharacteristic caracteristica;
+        private final byte[] comando;
+        private int enviosPendientes;
+        private int reintentosRestantes = MAX_REINTENTOS;
+        private boolean algunaAceptada = false;
+
+        AperturaPuerta(BluetoothGattCharacteristic caracteristica, byte[] comando, int envios) {
+            this.caracteristica = caracteristica;
+            this.comando = comando;
+            this.enviosPendientes = envios;
+        }
+
+        @Override
+        public void run() {
+            if (aperturaEnCurso != this) {
+                return;
+            }
+            BluetoothGatt gattActual = gatt;
+            if (gattActual == null || getState() != EstadoConexion.CONECTADO) {
+                terminar();
+                return;
+            }
+            if (escribirCaracteristica(gattActual, caracteristica, comando)) {
+                algunaAceptada = true;
+                enviosPendientes--;
+                reintentosRestantes = MAX_REINTENTOS;
+            } else if (reintentosRestantes > 0) {
+                reintentosRestantes--;
+                UtilidadesBluetooth.logDebugConnectionBluetooth(logTag, "Escritura rechazada, reintentando");
+            } else {
+                UtilidadesBluetooth.logDebugConnectionBluetooth(logTag, "Escritura rechazada, se abandona el envio");
+                terminar();
+                return;
+            }
+            if (enviosPendientes > 0) {
+                handler.postDelayed(this, INTERVALO_ENVIO_MS);
+            } else {
+                terminar();
+            }
+        }
+
+        void terminar() {
+            handler.removeCallbacks(this);
+            if (aperturaEnCurso != this) {
+                return;
+            }
+            aperturaEnCurso = null;
+            if (algunaAceptada) {
+                mListener.onPuertaAbierta(mDevice);
+            } else {
+                mListener.onFalloAlConectar(mDevice);
+            }
+        }
+    }
 }
